A failed logout does not always leave the app in a clean state. When the server answers with a 400, a screen that started the logout keeps its progress indicator up while the login screen opens. A tab bar screen does nothing at all, so the user stays on an authenticated screen even though the session is gone on the server. Any logout outcome should end the same way: progress hidden and the login screen shown, whether the server accepted the request, reports the session as already ended, or could not be reached.

The presenter can be built from either a BaseFragment or a TabBarFragment, and only one of the two fields is ever set. On success, onRequestComplete does the right thing. For the fragment it hides the LOGOUT progress and calls openLogin. For the tab bar it calls showLogin. The error path in onStringListError splits into three branches, and only the last of them matches the success behaviour.

The first branch handles a 400 whose body mentions "Token is expired" or "Invalid user session". The second handles any other 400. Both do the same thing: openLogin on the fragment, with no hideProgress and no tab bar branch. The session-message check therefore decides nothing, because both 400 branches are identical. The third branch catches a null error, a missing response and every other status, and it copies the success handling exactly.

That gives two real gaps. A BaseFragment that called showProgress(ApiOperation.LOGOUT) in logout() never gets the matching hideProgress on a 400, so the indicator is left over the login transition. A TabBarFragment gets no call at all on a 400. The program already has a tab-bar-based caller, DoctorHomeTabBarFragment, which builds the presenter from itself and calls logout(), so that path is live.

A 400 is also the case where the user most needs to leave. The body says the token has expired or the session is invalid, so the server no longer treats the user as logged in. The check also calls ErrorBodyReader.extractErrorBody twice on the same error. If the first read probably consumes the response body, the second contains check sees nothing useful anyway.

I want one exit path that every outcome goes through. I'll move the success handling into a private finishLogout method and have both callbacks delegate to it, keeping the rule that the BaseFragment takes precedence when set. With every error branch ending the same way, the status and body inspection has no remaining purpose. I'll drop it, and with it the ErrorBodyReader import. The RetrofitError import stays because the onStringListError signature still needs it.

I considered keeping the three branches and only patching the two 400 branches to hide progress and call showLogin. That would leave three copies of the same six lines, plus a message check whose result changes nothing. The next person would probably read it as a meaningful distinction. A single method states the real rule directly: however the server responds, logging out leaves the user at login.

Two examples show the difference. Take a tab bar caller whose server returns 400 with "Token is expired". Today the first branch runs, fragment is null, and nothing happens, so the doctor stays on the tab bar. With the new lines, finishLogout calls tabBarFragment.showLogin(). Take a BaseFragment caller and a 400 with some other body. Today the second branch calls only openLogin, so the progress shown by logout() is never hidden. With the new lines, hideProgress(ApiOperation.LOGOUT) runs first and then openLogin. A 500, a network failure with no response, or a null error already reached the else branch, and they behave exactly as before.

Callers will notice two things: tab bar screens now reach login after a 400, and base fragments now get hideProgress before openLogin on a 400. Nothing else moves. Both constructors, logout(), and the order of showProgress before the service call are untouched, so TSVSetupFragment and the field initialisers in BaseFragment and TabBarFragment compile and behave as they do today. The file-header comment and the class Javadoc say nothing about how errors end, so I'll extend both to state that every outcome ends at login with progress hidden. The inline comment in onStringListError will say why errors are treated like success.

A test should build the presenter with a mocked BaseFragment and check that onStringListError, given a 400, then a 500, then null, each calls hideProgress(ApiOperation.LOGOUT) followed by openLogin. The same three inputs with a mocked TabBarFragment should each call showLogin exactly once. A third case should confirm that onRequestComplete gives the same calls in both set-ups, so the success and failure paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Asks the server to log out and then returns to the login screen. It is built for either a
  * BaseFragment, which also gets progress shown and hidden, or a TabBarFragment, which only gets
  * showLogin; just one of the two fields is set. The Logout service reports back through
- * onRequestComplete or onStringListError.
+ * onRequestComplete or onStringListError, and both end in finishLogout, so every outcome
+ * leaves the user on the login screen with progress hidden.
  */
 package com.dorrodor.virtumedix.presenters;
 
@@ -11,12 +12,13 @@
 import com.dorrodor.virtumedix.callbacks.RequestCallback;
 import com.dorrodor.virtumedix.fragments.BaseFragment;
 import com.dorrodor.virtumedix.fragments.TabBarFragment;
-import com.dorrodor.virtumedix.helpers.ErrorBodyReader;
 
 import retrofit.RetrofitError;
 
 /**
- * Used to log out a user
+ * Used to log out a user. Whether the server accepts the request, rejects it because the
+ * session has already ended, or cannot be reached, the local session is left and the
+ * login screen is shown; a failed logout never keeps the user on an authenticated screen.
  */
 public class LogoutPresenter implements RequestCallback {
     private TabBarFragment tabBarFragment;
@@ -42,36 +44,27 @@
 
     @Override
     public void onRequestComplete(ApiOperation operation) {
-        // The BaseFragment takes precedence when it is set.
-        if(fragment != null) {
+        finishLogout();
+    }
+
+    @Override
+    public void onStringListError(ApiOperation operation, RetrofitError error) {
+        // A failed logout must not strand the user: a 400 (expired token, invalid session) means
+        // the server already ended the session, and any other failure, with or without a
+        // response, leaves nothing to retry from here. Every error ends at login as a success would.
+        finishLogout();
+    }
+
+    /**
+     * Hides the progress and returns to login on whichever screen started the logout.
+     * The BaseFragment takes precedence when it is set.
+     */
+    private void finishLogout() {
+        if (fragment != null) {
             fragment.hideProgress(ApiOperation.LOGOUT);
             fragment.openLogin();
         } else if (tabBarFragment != null) {
             tabBarFragment.showLogin();
         }
     }
-
-    @Override
-    public void onStringListError(ApiOperation operation, RetrofitError error) {
-        // Any 400 response opens login without hiding progress and does nothing for the tab bar;
-        // every other error, with or without a response, ends at login as a success would.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 &&
-                (ErrorBodyReader.extractErrorBody(error).contains("Token is expired")
-                        || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))){
-            if (fragment != null) {
-                fragment.openLogin();
-            }
-        } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400) {
-            if (fragment != null) {
-                fragment.openLogin();
-            }
-        } else {
-            if (fragment != null) {
-                fragment.hideProgress(ApiOperation.LOGOUT);
-                fragment.openLogin();
-            } else if (tabBarFragment != null) {
-                tabBarFragment.showLogin();
-            }
-        }
-    }
 }
